A module panel can only change its grid size one dimension at a time, and every setter notifies listeners at once. A listener that reacts to a width change therefore sees the old height, and code that changes several properties in a row triggers one layout pass per property. The visible flag also has listener methods but no way to change it through the model, so those listeners never hear anything. Callers need to group changes so listeners see the panel only in a consistent state, and visibility should be settable with notification like the other flags.

Today each setter on the panel follows one pattern. It saves the old value, stores the new one and immediately calls `listeners.fire` with the property id, the name, the new value and the old value. Width and height are separate properties with ids 8753 and 8754, and the widget layer changes them separately through `changeWidthInGridUnits` and `changeHeightInGridUnits`. When a panel is resized in both directions, the width listeners run while `heightInGridUnits` still holds the old height. Any listener that recomputes layout from both dimensions works from a state that never really exists. It then runs a second time once the height arrives.

The same problem hits any group of related changes, such as switching on the help view and the embedded view together, or activating and enabling a panel in one step. The model has no notion of "these changes belong together", so every intermediate state is published.

There is a separate gap with `visible`. The field starts true, and `addVisibleListener`/`removeVisibleListener` register under id 7601. No setter exists, though. The field comment admits that only package code changes the flag, and that a direct write notifies no one. The widget layer registers visible listeners, so they are wired up and never called. A `setVisible` that follows the exact pattern of `setActive` and `setEnabled`, firing 7601 under the name "visible" next to "active" and "enabled", closes that gap and brings the flag into the same update mechanism.

For the grouping, I want an update scope: `beginUpdate` and `endUpdate`, nestable through a depth counter. While the depth is above zero, a setter still stores the new value, so getters return the current state straight away. Instead of firing, it records that the property changed and keeps the value from before the scope. It keeps only the first old value, and later changes to the same property inside the scope leave that value alone. When the outermost `endUpdate` runs, it fires one event per changed property, with the current field as the new value and the remembered value as the old value. A single call that resizes both dimensions then becomes a thin wrapper, `setSizeInGridUnits(width, height)`. It opens a scope, calls the two existing setters and closes the scope in a finally block, so an exception cannot leave the panel stuck in deferred mode.

I considered storing pending changes in a generic map of property id to old value and replaying them in a loop. That needs the values boxed as `Object`, and `PropertyListeners.fire` is called here only with `int` and `boolean` arguments. Whether an `Object` overload exists still has to be checked. Typed pending fields per property avoid that question completely. Each replayed call has the same argument types as the setter's own call. The cost is one flag and one saved value per property, seven pairs in all. That is verbose but simple to read and impossible to mistype into the wrong id, because each flush line copies the id and name from its setter.

The flush order is fixed: width, height, help view, embedded view, active, visible, enabled. It is not the order of the calls inside the scope. Listeners keyed by id do not depend on cross-property order today, because each property fires on its own. A fixed order is easier to describe than tracking call order, and I say so in the method comment. The order of the `listeners.fire` arguments, new value first, stays exactly as in the setters.

Coalescing has one subtle case. If a property changes and then changes back within one scope, the flush passes equal new and old values. The setters already make no equality check, and the existing comment says any filtering of unchanged values happens inside `PropertyListeners.fire`. I keep that contract rather than adding a comparison here, so the flush behaves the way a direct setter call with an equal value would.

Reentrancy needs care because listeners run while `endUpdate` flushes. I decrement the depth and return early if it is still positive. The flush therefore only happens when the depth is zero, and each pending flag is cleared before its event fires. A listener that calls a setter during the flush sees depth zero and fires immediately. A listener that opens its own scope and touches a property that is still pending takes over the outer scope's old value and flushes it on its own `endUpdate`. The outer flush then finds the flag cleared and skips it, so no event is duplicated. Calling `endUpdate` with no open scope is a programming error. I throw `IllegalStateException` instead of letting the depth go negative, because a negative depth would silently turn every later setter back to immediate mode after the next begin.

`dispose` clears the listeners before calling the superclass. I also discard any pending flags and reset the depth there. A panel disposed in the middle of a scope then does not hold stale deferred state, and setter calls made during the superclass dispose go through the immediate path to an empty registry, as they do today. I update the dispose comment to say that pending batched changes are dropped too.

Take an example with width 4 and height 3. Under the present lines, `changeWidthInGridUnits(6)` fires 8753 with (6, 4) while `getHeightInGridUnits()` returns 3, and then `changeHeightInGridUnits(5)` fires 8754 with (5, 3). Under the new lines, `setSizeInGridUnits(6, 5)` stores both fields first. It then fires 8753 with (6, 4) while the height already reads 5, followed by 8754 with (5, 3). The event values are the same, and only the state visible during the callbacks differs. Another case is an open scope in which `setActive(true)` and then `setActive(false)` are called on a panel whose active flag is false. This produces a single 7600 call with (false, false) at `endUpdate`, where today it produces two calls.

Nothing changes for callers that never open a scope. With depth zero, every setter takes the same immediate path as now, and `changeWidthInGridUnits`, `changeHeightInGridUnits` and the other aliases forward as before. The ids, names and listener registration methods are untouched, so the widget layer keeps compiling and getting the same values. The class header comment and the `visible` field comment both describe behaviour that changes, so I rewrite them. The header gains the deferred mode, and the field comment names the new setter and notes that a direct field write still notifies no one.

A test should pin down several things. Inside a scope, getters reflect the new values at once and no listener fires. After the outermost `endUpdate`, each changed property fires exactly once, with the pre-scope old value. Nested scopes flush only at the outermost end. An unmatched `endUpdate` throws. A width listener sees the new height during `setSizeInGridUnits`. `setVisible` reaches listeners added with `addVisibleListener`. Disposing inside an open scope leaves the panel in immediate mode.

@@ -2,8 +2,10 @@
  * Model node for a module panel. It holds the grid size, help and embedded-view flags, active,
  * visible and enabled state, and links to related model objects. Each setter saves the old value,
  * stores the new one and passes both, with a numeric property id and a name, to this panel's own
- * PropertyListeners. The add and remove methods register listeners under those same ids. The
- * change* methods are aliases of the setters.
+ * PropertyListeners. Between beginUpdate and the matching endUpdate the setters only record the
+ * change; the outermost endUpdate then fires one event per changed property, with the value from
+ * before the update as the old value. The add and remove methods register listeners under those
+ * same ids. The change* methods are aliases of the setters.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
   boolean embeddedModuleView;
   boolean active;
   /**
-   * visible and enabled start true. visible has listener methods under id 7601 but no setter, so
-   * only package code changes it, and a direct field write notifies no one.
+   * visible and enabled start true. visible is changed through setVisible, which notifies the
+   * listeners registered under id 7601; a direct field write from package code still notifies no
+   * one.
    */
   boolean visible = true;
   boolean enabled = true;
@@ -42,6 +45,13 @@
   public void setWidthInGridUnits(int width) {
     final int old = widthInGridUnits;
     widthInGridUnits = width;
+    if (updateDepth > 0) {
+      if (!widthPending) {
+        widthPending = true;
+        widthBefore = old;
+      }
+      return;
+    }
     // No equality check is made here; any filtering of unchanged values happens inside
     // PropertyListeners.fire.
     listeners.fire(this, 8753, "width_in_grid_units", width, old);
@@ -54,6 +64,13 @@
   public void setHeightInGridUnits(int height) {
     final int old = heightInGridUnits;
     heightInGridUnits = height;
+    if (updateDepth > 0) {
+      if (!heightPending) {
+        heightPending = true;
+        heightBefore = old;
+      }
+      return;
+    }
     listeners.fire(this, 8754, "height_in_grid_units", height, old);
   }
 
@@ -64,6 +81,13 @@
   public void setHelpView(boolean helpView) {
     final boolean old = this.helpView;
     this.helpView = helpView;
+    if (updateDepth > 0) {
+      if (!helpViewPending) {
+        helpViewPending = true;
+        helpViewBefore = old;
+      }
+      return;
+    }
     listeners.fire(this, 10761, "is_help_view", helpView, old);
   }
 
@@ -74,6 +98,13 @@
   public void setEmbeddedModuleView(boolean embedded) {
     final boolean old = embeddedModuleView;
     embeddedModuleView = embedded;
+    if (updateDepth > 0) {
+      if (!embeddedModuleViewPending) {
+        embeddedModuleViewPending = true;
+        embeddedModuleViewBefore = old;
+      }
+      return;
+    }
     listeners.fire(this, 11462, "is_embedded_module_view", embedded, old);
   }
 
@@ -84,11 +115,31 @@
   public void setActive(boolean active) {
     final boolean old = this.active;
     this.active = active;
+    if (updateDepth > 0) {
+      if (!activePending) {
+        activePending = true;
+        activeBefore = old;
+      }
+      return;
+    }
     listeners.fire(this, 7600, "active", active, old);
   }
 
   public boolean isVisible() {
     return visible;
+  }
+
+  public void setVisible(boolean visible) {
+    final boolean old = this.visible;
+    this.visible = visible;
+    if (updateDepth > 0) {
+      if (!visiblePending) {
+        visiblePending = true;
+        visibleBefore = old;
+      }
+      return;
+    }
+    listeners.fire(this, 7601, "visible", visible, old);
   }
 
   public boolean isEnabled() {
@@ -98,6 +149,13 @@
   public void setEnabled(boolean enabled) {
     final boolean old = this.enabled;
     this.enabled = enabled;
+    if (updateDepth > 0) {
+      if (!enabledPending) {
+        enabledPending = true;
+        enabledBefore = old;
+      }
+      return;
+    }
     listeners.fire(this, 7602, "enabled", enabled, old);
   }
 
@@ -111,6 +169,82 @@
 
   public ModelObject getLinkedObject() {
     return linkedObject;
+  }
+
+  /**
+   * Starts a group of changes. Until the matching endUpdate, setters store their values at once
+   * but defer their events. Calls may nest; only the outermost endUpdate fires.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. When the outermost group ends, one event is fired for each property
+   * changed inside it, in the order width, height, help view, embedded view, active, visible,
+   * enabled, with the current value as the new value and the value from before the group as the
+   * old value.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+    if (widthPending) {
+      widthPending = false;
+      listeners.fire(this, 8753, "width_in_grid_units", widthInGridUnits, widthBefore);
+    }
+    if (heightPending) {
+      heightPending = false;
+      listeners.fire(this, 8754, "height_in_grid_units", heightInGridUnits, heightBefore);
+    }
+    if (helpViewPending) {
+      helpViewPending = false;
+      listeners.fire(this, 10761, "is_help_view", helpView, helpViewBefore);
+    }
+    if (embeddedModuleViewPending) {
+      embeddedModuleViewPending = false;
+      listeners.fire(this, 11462, "is_embedded_module_view", embeddedModuleView, embeddedModuleViewBefore);
+    }
+    if (activePending) {
+      activePending = false;
+      listeners.fire(this, 7600, "active", active, activeBefore);
+    }
+    if (visiblePending) {
+      visiblePending = false;
+      listeners.fire(this, 7601, "visible", visible, visibleBefore);
+    }
+    if (enabledPending) {
+      enabledPending = false;
+      listeners.fire(this, 7602, "enabled", enabled, enabledBefore);
+    }
+  }
+
+  /**
+   * Sets both grid dimensions before notifying anyone, so width and height listeners always see
+   * the complete new size.
+   */
+  public void setSizeInGridUnits(int width, int height) {
+    beginUpdate();
+    try {
+      setWidthInGridUnits(width);
+      setHeightInGridUnits(height);
+    } finally {
+      endUpdate();
+    }
+  }
+
+  private void discardPendingChanges() {
+    widthPending = false;
+    heightPending = false;
+    helpViewPending = false;
+    embeddedModuleViewPending = false;
+    activePending = false;
+    visiblePending = false;
+    enabledPending = false;
   }
 
   public void changeWidthInGridUnits(int width) {
@@ -197,9 +331,11 @@
 
   @Override
   public void dispose() {
-    // Listeners are cleared before the superclass dispose, so setter calls made during onDetach or
-    // unbinding reach no panel listeners.
+    // Listeners and any pending grouped changes are cleared before the superclass dispose, so
+    // setter calls made during onDetach or unbinding reach no panel listeners.
     listeners.clear();
+    discardPendingChanges();
+    updateDepth = 0;
     super.dispose();
   }
 
@@ -208,4 +344,23 @@
    * MeterPanelItem.
    */
   private final PropertyListeners listeners = new PropertyListeners();
+
+  /** Nesting depth of beginUpdate calls; setters defer their events while it is above zero. */
+  private int updateDepth;
+
+  // For each property: whether it changed inside the current group, and its value before it.
+  private boolean widthPending;
+  private int widthBefore;
+  private boolean heightPending;
+  private int heightBefore;
+  private boolean helpViewPending;
+  private boolean helpViewBefore;
+  private boolean embeddedModuleViewPending;
+  private boolean embeddedModuleViewBefore;
+  private boolean activePending;
+  private boolean activeBefore;
+  private boolean visiblePending;
+  private boolean visibleBefore;
+  private boolean enabledPending;
+  private boolean enabledBefore;
 }
